The calendar group list spells out the same row width and minimum height separately for normal rows, fixed sort-mode rows and draggable rows, so a sizing change has to be made in three places and is easy to miss in one. The draggable branch also mixes the row's layout with the code that reports the change-order tracking event, which makes it the hardest branch to read. Please state the shared sizing once and separate the tracking from the row layout. Appearance, click behaviour and the tracking events must stay exactly as they are.

The content lambda of the list chooses between three ways of drawing a calendar, and each of them calls CalendarListItem with a modifier that begins the same way: fillMaxWidth, then defaultMinSize with Dimens.calendarListItemMinHeight. The normal row stops there. The fixed sort-mode row adds the neutral background, and the draggable row adds a background whose colour depends on isCurrentDragging. Only the background really differs between the three modifiers, yet a reader has to compare three chains to discover that.

The duplication matters because these rows stand for the same calendars in different modes. If someone raises the minimum height in the normal branch and forgets one of the sort-mode branches, rows change size when the user enters sort mode, or a fixed row no longer matches the draggable rows beside it. Nothing in the present code beyond the shared Dimens value ties the three chains together, so the compiler cannot notice such a slip.

The second awkward part is the draggable branch. Inside the DraggableItem content, after the CalendarListItem call, sits a LaunchedEffect that picks a category and calls Nds.sendEvent. It is the most deeply nested code in this function, and it has nothing to do with how the row looks. Someone who wants to check the drag colour finds it right next to analytics code, and someone who wants to check the analytics has to find it inside layout code.

For the sizing, I declare a local rowModifier at the top of the content lambda, before the when. The normal branch passes it as it is, and the two sort-mode branches append their own background to it. I considered a wrapper composable that would take the background and the sort flags, but its parameter list would largely repeat that of CalendarListItem, and it would have to settle defaults for flags that the branches currently leave out. A local value removes the repetition without touching any of those arguments.

I also prefer a local value to a file-level constant. The content lambda is composable, and Dimens.calendarListItemMinHeight is already read there today. Keeping the read inside the lambda means I do not have to find out whether that property may be read outside composition. It also keeps the sizing next to the when that uses it. The name rowModifier avoids a clash with the function's own modifier parameter, which goes to DraggableItem and keeps that role.

For the tracking, I move the effect into a private composable, CalendarDragStartEvent, which takes the item and isCurrentDragging. The LaunchedEffect inside it keeps isCurrentDragging as its only key, and the condition, screen, category choice and action are carried over unchanged. It is called from the same spot, directly after CalendarListItem in the DraggableItem content, so it enters and leaves composition together with the row as before. It emits no UI, so it cannot affect the layout. The explanation of when the event fires moves with the code and becomes the function's KDoc. The only import this needs is Composable.

Take a subscribed calendar, with isSubscribeCalendar true, that the user picks up and drops. Under the present lines, the effect first runs with isCurrentDragging false and sends nothing. When the flag turns true, it restarts and sends one event with Category.LIST_PUBLIC and Action.LIST_VIEW_CHANGE_ORDER. On release the flag turns false, the effect restarts again, and nothing is sent. Under the new lines the sequence is the same: one event per drag start, and none on release. A calendar with isSubscribeCalendar false gives LIST_MY in both versions.

For the sizing, take a group with exactly one calendar in sort mode. The condition calendarListItemUiStates.size <= 1 holds, so the fixed branch draws it. Today its modifier is fillMaxWidth, defaultMinSize and background, in that order. With rowModifier.background the chain has the same three elements in the same order. The order is worth keeping, because a background placed before the size modifiers could cover a different area. In the draggable row, the background likewise still comes after both size modifiers, and the 0.8f alpha on the dragging colour is untouched.

One detail to watch is capture. The DraggableItem content lambda now captures rowModifier instead of building the chain itself. The value holds no state and depends on nothing but the minimum height, so a captured copy is as good as a fresh one. Likewise, the effect still reads isSubscribeCalendar from the item it is given when it launches, so recomposing with an equal flag does not trigger a second event.

A test that pins this down should compose a group in each mode and check that a normal, a fixed and a draggable row of similar content have the same minimum height. It should also flip the dragging state from false to true and back, and expect exactly one change-order event, with the category following isSubscribeCalendar. Checking the event would probably need a way to observe Nds, so that part may have to be a manual check. Callers should need no change, because the signature of calendarListItemGroup is not involved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,13 +65,16 @@
             Contents.CALENDAR
         },
     ) { index, item ->
+        // Every kind of row has the same size; the branches below only add a background.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = Dimens.calendarListItemMinHeight)
+
         when {
             // Only this branch passes onItemClick; rows in sort mode are not clickable.
             !isDraggable -> {
                 CalendarListItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = Dimens.calendarListItemMinHeight),
+                    modifier = rowModifier,
                     calendarListItemUiState = item,
                     isSortMode = false,
                     onItemClick = onItemClick,
@@ -80,10 +84,7 @@
             // has nothing to swap with.
             item.isExternalCalendar || calendarListItemUiStates.size <= 1 -> {
                 CalendarListItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = Dimens.calendarListItemMinHeight)
-                        .background(BonUiTheme.colorScheme.green.neutral.background.default),
+                    modifier = rowModifier.background(BonUiTheme.colorScheme.green.neutral.background.default),
                     calendarListItemUiState = item,
                     isSortMode = true,
                 )
@@ -97,9 +98,7 @@
                     modifier = modifier,
                 ) { isCurrentDragging ->
                     CalendarListItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = Dimens.calendarListItemMinHeight)
+                        modifier = rowModifier
                             .background(
                                 color = if (isCurrentDragging) {
                                     // The dragged row uses the theme's dragging color at 80%
@@ -113,24 +112,37 @@
                         isSortMode = true,
                         hasSortIcon = true,
                     )
-                    // Keyed on isCurrentDragging, so the effect restarts each time the flag flips.
-                    // The event is sent only when the flag turns true, meaning once per drag start
-                    // and not on release.
-                    LaunchedEffect(isCurrentDragging) {
-                        if (isCurrentDragging) {
-                            Nds.sendEvent(
-                                screen = NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST,
-                                category = if (item.isSubscribeCalendar) {
-                                    NdsEvents.Category.LIST_PUBLIC
-                                } else {
-                                    NdsEvents.Category.LIST_MY
-                                },
-                                action = NdsEvents.Action.LIST_VIEW_CHANGE_ORDER,
-                            )
-                        }
-                    }
+                    CalendarDragStartEvent(
+                        item = item,
+                        isCurrentDragging = isCurrentDragging,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Sends the change-order event for a draggable row. The effect is keyed on isCurrentDragging, so it
+ * restarts each time the flag flips. The event is sent only when the flag turns true, meaning once
+ * per drag start and not on release.
+ */
+@Composable
+private fun CalendarDragStartEvent(
+    item: CalendarListItemUiState,
+    isCurrentDragging: Boolean,
+) {
+    LaunchedEffect(isCurrentDragging) {
+        if (isCurrentDragging) {
+            Nds.sendEvent(
+                screen = NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST,
+                category = if (item.isSubscribeCalendar) {
+                    NdsEvents.Category.LIST_PUBLIC
+                } else {
+                    NdsEvents.Category.LIST_MY
+                },
+                action = NdsEvents.Action.LIST_VIEW_CHANGE_ORDER,
+            )
         }
     }
 }
